When registering a chat channel fails on a brief network drop, the job names no wait before its next attempt, so that attempt can be spent while the connection is still down. Leave a short, growing pause between attempts so a momentary outage does not end in a failed registration.

When a run throws, the job queue asks shouldReRunOnThrowable what to do next, and this job answers null. The queue library treats a null answer as a plain retry with no delay attached, so the next attempt becomes eligible at once. For a request that has just failed because the phone changed networks or lost signal for a moment, that is the worst time to try again: the same condition probably still holds, and one of a limited number of attempts is gone. HCPFragment queues this job in the background from an incoming event, so the user has probably not asked for it directly and is unlikely to know that trying again by hand would help.

I want the answer to carry a wait. RetryConstraint is already the return type here, and the library's createExponentialBackoff builds one from the run count and a starting delay, so no new import or timer is needed. Sleeping inside the job would also create a gap, but it would hold a worker thread for the duration, whereas a delay on the constraint leaves the scheduling to the queue. Raising the number of attempts instead would only produce more requests in quick succession, so I leave the limit alone.

The starting delay goes into a named constant, RETRY_BACKOFF_MS, set to 2000. With runCount 1, the present method returns null and the retry has no delay; the new one returns a constraint asking for 2000 ms. With runCount 2, if the limit permits another attempt, the wait is 4000 ms instead of none. Two seconds is a judgement: long enough for many short drops to pass, and short enough that the registration still feels prompt.

The cost is that a registration that fails every time is reported as failed later than today, by the sum of the waits. The throwable's kind still plays no part in the decision, so errors that were retried before are still retried, only later. A test should call shouldReRunOnThrowable with run counts 1 and 2 and check that the result is not null, that it asks for a retry, and that its delays are 2000 and 4000 ms.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostChannelRegistrationNetwork extends BaseNetwork {
+
+    // Wait before the second attempt, in milliseconds. It doubles for each attempt after that.
+    // Long enough for a short network drop to pass, short enough that the channel is still
+    // registered promptly.
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     private String clinicId;
     private String channelSid;
@@ -92,8 +97,9 @@
     @Nullable
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Returns null instead of a backoff or CANCEL constraint, unlike the other jobs here, so
-        // the queue's own handling of a null answer applies.
-        return null;
+        // Every throwable is retried, whatever its kind, while the retry limit allows it. runCount
+        // is 1 after the first failed run, so that run is followed by a wait of exactly
+        // RETRY_BACKOFF_MS. The queue does the waiting, so no worker thread is held meanwhile.
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
 }
